Once a form table has been built, every save or delete of a field definition also changes the physical column, and there is no way to avoid that. Deleting a definition always drops the column and its data. Re-creating a definition for a column that still exists always tries to add that column again. Administrators need a way to change only the definition record in these cases, with the built table left alone. Existing callers must keep today's behaviour: definition and column change together.

Today `saveFieldDef` loads the owning table through `formTableDefineService.findTableDefById` and checks the condition `table.getHasBuilt()!=null&&table.getHasBuilt().intValue()==FormTableDefineEntity.HAS_BUILT_YES`. When that holds, it converts the field to a `ColumnModel` and calls `generatorTableDao.addColumn` for a new definition (blank id) or `generatorTableDao.updateColumn` for an existing one. `delFieldDefById` uses the same condition and calls `generatorTableDao.dropColumn` before `entityDao.deleteById`. Once a table is built, the definition and the physical column are locked together, and no caller can change one without the other.

This locking is the right default, but it leaves out two real cases. In the first, someone wants to retire a field from the form and keep the data in the column. The only delete path drops the column, so the data is gone. In the second, a column exists on the built table without a definition. That happens after such a "keep the data" removal, or when the column was created by hand. Re-creating the definition goes into the blank-id branch and calls `addColumn` for a column that already exists, which the database will probably reject. The definition can then never be saved.

What I want is an explicit choice per call: change the column as today, or write only the definition. I will add overloads that take a boolean `syncColumn`. The present one-argument `saveFieldDef`, `delFieldDefById` and `delFieldDefs` keep their signatures and delegate with `true`. The action class calls `saveFieldDef(field)` and `delFieldDefs(ids.split(","))`, and these behave exactly as before. Nothing that already compiles changes meaning.

I considered inferring the choice instead, for example by skipping `addColumn` when the column "looks" present. This service has no way to ask the database about that, and guessing would hide real errors. Keeping the decision with the caller is simpler and honest. I also considered a separate "detach column" method. But the need is the same on save and on delete, so the same flag on both paths keeps the rule easy to state: with `syncColumn` false, only PF_FRM_FIELD_DEF is written.

Where the flag goes in the condition matters. I append `&&syncColumn` at the end of the existing condition rather than testing it first. That way `table.getHasBuilt()` is still evaluated exactly as now. A missing table definition still fails the same way in both modes, and only the column work is skipped. The delete path works the same way. `findFieldDefById(id)` still runs first, so a missing id still throws at `field.getTableId()`, and the javadoc sentence saying so stays true. I only extend that javadoc to describe the new parameter.

Everything outside the guarded block is left alone. The `toUpperCase` normalisation, the `selectTheSameCount` duplicate check, the `sn` assignment for new records and the final `entityDao.save(field)` run in both modes. Definition-only saves therefore still reject duplicates, and new definitions still get an `sn` from the current epoch milliseconds. In the update branch, `findFieldDefById(field.getId())` is only needed to locate the old column name. It sits inside the guarded block, so definition-only updates no longer read the old record. That is fine, because nothing else uses it.

For a table that is not built, the flag changes nothing: the condition is already false before `syncColumn` is reached. Both modes write only the definition, as today.

`delFieldDefs` gets the matching overload that loops over the ids and calls `delFieldDefById(id, syncColumn)`. The one-argument version delegates with `true`. The ordering promise in its comment still holds: ids go in array order, and an exception stops the loop with the later ids untouched. I repeat that note on the new overload.

The class header comment says saves and deletes add, alter or drop the real column when the table is built. That becomes incomplete, so I add a sentence saying that callers passing false change only the definition and leave the physical column alone.

Two worked examples. Take a built table named T_ORDER with a definition for AMOUNT. A delete by that definition's id today calls `dropColumn("T_ORDER","AMOUNT")` and then `deleteById`. Under the new lines, `delFieldDefById(id)` does exactly the same, while `delFieldDefById(id,false)` calls only `deleteById`, and the AMOUNT column keeps its data. Now re-create that definition with a blank id and originalName "amount". Today the name becomes "AMOUNT", the duplicate count is 0, and `addColumn("T_ORDER", model)` is attempted against an existing column. Under the new lines, `saveFieldDef(field,false)` skips the column step, sets `sn`, and saves the definition, so the definition and the column line up again.

A test should pin down several things. With a built table and the one-argument methods, `addColumn`, `updateColumn` and `dropColumn` are still called exactly as before. With `false`, none of those three is called, yet `entityDao.save` or `entityDao.deleteById` still is. For an unbuilt table, neither mode touches `generatorTableDao`. A positive `selectTheSameCount` still throws "该字段已存在" in both modes, and `delFieldDefs(ids,false)` stops at the first failing id.

Nothing else needs to follow. No new imports are required, `updateSn` and the query methods are untouched, and `FormTableDefineService` only uses `queryByTableId`, which stays as it is. Exposing the option to the user interface is a separate step in the action class, probably as a request parameter. Until then, this service only offers the capability.

@@ -2,7 +2,10 @@
  * Keeps the PF_FRM_FIELD_DEF records in step with the physical table once that table has been
  * built. Saves and deletes first load the owning table definition through FormTableDefineService.
  * When its hasBuilt flag equals HAS_BUILT_YES, they add, alter or drop the real column through
- * GeneratorTableDao before writing the definition with EntityDao. Queries go through named
+ * GeneratorTableDao before writing the definition with EntityDao. Callers that pass
+ * syncColumn=false change only the definition and leave the physical column as it is, for
+ * example to keep a column's data after its definition is removed or to describe a column that
+ * already exists on the built table. Queries go through named
  * statements filtered by tableId.
  */
 package com.rensaTo.formDef.field;
@@ -34,6 +37,16 @@
 	private FormTableDefineService formTableDefineService;
 	
 	public void saveFieldDef(FormFieldDefineEntity field) throws Exception {
+		saveFieldDef(field, true);
+	}
+
+	/**
+	 * Saves a field definition. When syncColumn is true and the owning table has been built, the
+	 * physical column is added (new definition) or altered (existing definition) first; when it is
+	 * false only the definition record is written, so a column that already exists can be
+	 * described, or a definition adjusted, without touching the built table.
+	 */
+	public void saveFieldDef(FormFieldDefineEntity field, boolean syncColumn) throws Exception {
 		// originalName must be non-null; upper-casing it here normalises the name before both the
 		// duplicate count and the save.
 		field.setOriginalName(field.getOriginalName().toUpperCase());
@@ -45,8 +58,9 @@
 		}
 
 		FormTableDefineEntity table = formTableDefineService.findTableDefById(field.getTableId());
-		//表格已经产生了，需要增加字段修改字段
-		if(table.getHasBuilt()!=null&&table.getHasBuilt().intValue()==FormTableDefineEntity.HAS_BUILT_YES){
+		//表格已经产生了，需要增加字段修改字段（syncColumn为false时只保存定义）
+		if(table.getHasBuilt()!=null&&table.getHasBuilt().intValue()==FormTableDefineEntity.HAS_BUILT_YES
+				&&syncColumn){
 			ColumnModel columnModel = formTableDefineService.convertFieldModelByFormField(field,FormTableDefineService.COLUMN_TYPE_DEFINE);
 			if(StringUtils.isBlank(field.getId())){//增加字段
 				generatorTableDao.addColumn(table.getTableName(), columnModel);
@@ -86,14 +100,23 @@
 	}
 
 	/**
-	 * The record is read first because its originalName is needed to drop the column; a missing id
-	 * gives a null record, so the call throws at field.getTableId().
+	 * Deletes a definition and, when the owning table has been built, drops its column.
 	 */
 	public void delFieldDefById(String id) throws Exception {
+		delFieldDefById(id, true);
+	}
+
+	/**
+	 * The record is read first because its originalName is needed to drop the column; a missing id
+	 * gives a null record, so the call throws at field.getTableId(). With syncColumn false the
+	 * column of a built table is kept together with its data and only the definition is deleted.
+	 */
+	public void delFieldDefById(String id, boolean syncColumn) throws Exception {
 		FormFieldDefineEntity field=findFieldDefById(id);
 		FormTableDefineEntity table = formTableDefineService.findTableDefById(field.getTableId());
-		//表格已经产生了，需要修改表格字段
-		if(table.getHasBuilt()!=null&&table.getHasBuilt().intValue()==FormTableDefineEntity.HAS_BUILT_YES){
+		//表格已经产生了，需要修改表格字段（syncColumn为false时保留字段）
+		if(table.getHasBuilt()!=null&&table.getHasBuilt().intValue()==FormTableDefineEntity.HAS_BUILT_YES
+				&&syncColumn){
 			//需要先删除字段
 			generatorTableDao.dropColumn(table.getTableName(), field.getOriginalName());
 		}
@@ -106,8 +129,16 @@
 	 * ids untouched.
 	 */
 	public void delFieldDefs(String[] ids) throws Exception {
+		delFieldDefs(ids, true);
+	}
+
+	/**
+	 * Same order and stopping rule as delFieldDefs(String[]); with syncColumn false the columns of
+	 * a built table are kept and only the definitions are deleted.
+	 */
+	public void delFieldDefs(String[] ids, boolean syncColumn) throws Exception {
 		for(String id:ids)
-			delFieldDefById(id);
+			delFieldDefById(id, syncColumn);
 	}
 
 	public void updateSn(FormFieldDefineEntity field) {
